The mini player bound a loading indicator (pb_progressbar) but never uses it. While the next song is being prepared, the bar gives no sign that anything is happening. Show the indicator while playback is preparing and hide it once any other playback state arrives.

The view binds two progress bars. pbPlayingSong is the song progress that the 250 ms ticks drive. pbProgressbar is bound through @BindView and then never touched, so whatever visibility the layout gives it never changes. onMessageEvent already receives PlaybackEvent messages on the main thread and checks for PREPARING, PREPARED, STARTED and COMPLETED. During PREPARING, though, the only thing that happens is that currentSong is refreshed. The play icon and the progress bar keep their old state, so the user has no feedback until STARTED arrives.

The natural hook is onMessageEvent, because the preparing state is only known there. The MediaChangeListener callbacks such as onPlayStateChanged carry no state. I will add one small private helper that sets pbProgressbar to View.VISIBLE or View.GONE. I will call it with event.getState() == PlaybackState.PREPARING at the top of onMessageEvent. That way every event recomputes the indicator rather than only specific ones. PREPARED, STARTED, COMPLETED and any other state will all hide it, so the indicator cannot get stuck on through a state this method does not otherwise handle. I am choosing GONE over INVISIBLE to match how the view already hides the whole bar. Swapping or hiding the play button would assume more about the layout than I know, so I leave the play button alone.

The indicator's starting visibility comes from the layout, which I can't be sure of. initView will therefore hide it explicitly right after resetProgressBar. The bar then starts clean before any event arrives. This also fits the once-per-instance rule that initView already follows for EventBus registration.

Take a PREPARING event. Today it only updates currentSong and pbProgressbar keeps its layout visibility. After the change, pbProgressbar becomes VISIBLE. A following STARTED event today starts the ticks and updates the play button. After the change it also sets pbProgressbar to GONE before doing the same work. A test should check that the indicator is visible after PREPARING, hidden after STARTED or COMPLETED, and hidden right after initView.

@@ -102,6 +102,9 @@
         // The bar runs from 0 to 100, and each tick sets it from getProgressPercentage.
         resetProgressBar();
 
+        // The loading indicator stays hidden until a PREPARING event arrives.
+        showLoading(false);
+
         updateSongInfo();
     }
 
@@ -248,8 +251,18 @@
         ((Activity) activity).startActivityForResult(intent, 12);
     }
 
+    /**
+     * Shows the loading indicator while the next song is being prepared, and hides it otherwise.
+     */
+    private void showLoading(boolean loading) {
+        pbProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlaybackEvent event) {
+        // Every playback event recomputes the loading indicator: it shows only while preparing.
+        showLoading(event.getState() == PlaybackState.PREPARING);
+
         // Preparing, prepared and started events refresh only the cached currentSong. Title,
         // artist and cover change only through updateSongInfo.
         if(event.getState() == PlaybackState.PREPARING || event.getState() == PlaybackState.PREPARED || event.getState() == PlaybackState.STARTED) {
